The push test follows exactly one message, article a1001, from sending to the opened page. Every message after the first goes unchecked, yet that is where a push click is most likely to go wrong: the notification shows the new text while the click still opens the earlier article. Please have the test follow a second article message in the same run, with its own title, content and id, and hold it to every check the first one gets. Each notification must be shown to come from its own message. No existing check may be lost.

The test sends one payload with the title 健康提醒 and the id a1001. It expects one notification with that title and content, hands the saved intent of its content intent to the click receiver, and expects the newsId extra to be a1001. That proves the path works once. It says nothing about a second message, because no second message is ever sent.

The second message matters because of how the platform treats a PendingIntent. Two intents that differ only in their extras count as the same intent. If the request code is the same as well, the system gives back the PendingIntent it already has, and the extras are replaced only when the right flag is passed. The article id probably travels in the extras of the click intent. A small slip in the request code or the flags would then give a notification with the new text and a click that leads to the old article. The present test passes with such a slip in place.

With values: today the test sends a1001, the click opens MasterDetailActivity, and newsId is a1001, which is right whether or not the app reuses click intents. With a second message carrying a1002, an app that builds a fresh or updated intent gives a1002 and passes. An app that reuses the first intent gives a1001 where a1002 is expected, and the last assertion fails with both ids in its message, which points straight at the cause.

I want both messages in the same test method, one after the other. A separate test method would get a fresh application and fresh platform state, so the earlier PendingIntent would be gone and the reuse could not show up. One start of push followed by several messages is also how the app lives on a phone. The method name still fits, since each message becomes a notification that opens its article.

Copying the block and changing the literals would work, but the two copies could drift apart, and the second could quietly lose a check. So I turn the steps into one helper that takes the title, content and id, and call it twice. Every literal that is asserted today becomes the argument that was put into the payload: the title, the content and the newsId are all still compared, and the activity class is still compared with the same name. The first call passes the same three values as now.

The payload text gets its own small builder, and the remark about contentType 1 and the spelling of refld moves there, next to the keys it explains. For the first article it gives exactly the JSON that is sent today, with the same keys, order and spacing. It joins strings without escaping, so a title with a quote or a backslash would break the JSON. The values here have neither, and a comment states the limit. A JSON library would lift it, but it would bring a checked exception into a test that has no need for such titles.

The notification count needs care once there are two messages. The test expects exactly one notification, and whether a second message replaces the first notification or sits beside it depends on the ids the app picks, which this test should not prescribe. So each round ends by clearing all notifications, and each round begins by asserting that none is posted. The count of one then belongs to the message just sent, whichever way the app numbers them. The check at the start also pins down something new for the first round: starting push and receiving the client id post nothing by themselves.

Clearing has to be explicit because the click intent goes directly to the receiver. No one taps the notification in the shade, so nothing in that path can be relied on to remove it. I clear only after the opened page has been checked, so the content intent is read while its notification is still posted. The manager is now fetched before the message is sent, because the check for an empty shade needs it.

The comment at the top of the file describes a single second round, which stops being true, so it has to tell of two articles in turn, and the class comment should state the new promise. What I cannot settle from the test alone is how the app builds its click intent. If the second round fails on the id, the place to look is there, and the expectation should stay as it is. No production code changes, and nothing outside this test depends on the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the push path from start to click. initPushService asks the push SDK to start, and
  * runStartedServices then builds each DailyPushIntentService that was started, so its callbacks
- * run. The first round stores push_cid. After sendTransmitMessage, the second round posts one
- * notification. Its content intent is handed straight to GeTuiNotificationClickReceiver, and
- * DailyData.nextStarted returns the page that was opened.
+ * run. The first round stores push_cid. After that, each sendTransmitMessage is followed by a
+ * round that posts one notification. Its content intent is handed straight to
+ * GeTuiNotificationClickReceiver, and DailyData.nextStarted returns the page that was opened. Two
+ * articles go through in turn, so a click that still carries the first one is caught.
  */
 package com.jd.healthy.daily.push;
 
@@ -33,6 +34,7 @@
 /**
  * A push message: once push is started the client id reaches the app, a pass-through message (the
  * app in the background) becomes a notification, and its click opens the page of its contentType.
+ * A later message does the same for its own article, not for the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPushIntentServiceTest {
@@ -49,6 +51,14 @@
         }
     }
 
+    /** The payload of an article message, with the keys spelled as the app reads them. */
+    private static String articlePayload(String title, String content, String refld) {
+        // contentType 1 sends the click to MasterDetailActivity, and "refld" comes back as the
+        // newsId extra. The values go in unescaped, so they must not hold quotes or backslashes.
+        return "{\"title\": \"" + title + "\", \"content\": \"" + content
+                + "\", \"contentType\": 1, \"refld\": \"" + refld + "\"}";
+    }
+
     @Test
     public void messageBecomesANotificationThatOpensItsArticle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,17 +67,26 @@
         // A non-empty push_cid shows that the client-id callback reached the app and was stored.
         assertTrue(!SharePreferenceUtil.getSharePreference(app).getString("push_cid", "").isEmpty());
 
-        // contentType 1 sends the click to MasterDetailActivity, and "refld", spelled as the app
-        // reads it, comes back as the newsId extra.
-        String payload = "{\"title\": \"健康提醒\", \"content\": \"秋冬季节如何预防流感\", \"contentType\": 1, \"refld\": \"a1001\"}";
-        assertTrue(PushManager.getInstance().sendTransmitMessage(app, payload.getBytes(StandardCharsets.UTF_8)));
+        assertArticleArrivesAndOpens(app, "健康提醒", "秋冬季节如何预防流感", "a1001");
+        // Only the texts and the id differ, so a click intent reused from the first message would
+        // open a1001 again here.
+        assertArticleArrivesAndOpens(app, "用药提醒", "高血压患者如何按时服药", "a1002");
+    }
+
+    /** Sends one article message, checks the notification it posts and clicks through to its page. */
+    private static void assertArticleArrivesAndOpens(Application app, String title, String content, String refld) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted yet, so the one notification counted below belongs to this message.
+        assertEquals(0, shadowOf(manager).size());
+
+        byte[] payload = articlePayload(title, content, refld).getBytes(StandardCharsets.UTF_8);
+        assertTrue(PushManager.getInstance().sendTransmitMessage(app, payload));
         runStartedServices(app);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("健康提醒", shadowOf(notification).getContentTitle().toString());
-        assertEquals("秋冬季节如何预防流感", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
 
         // The PendingIntent's saved intent is delivered directly to the receiver instead of going
         // through a broadcast.
@@ -76,6 +95,10 @@
         // nextStarted waits, because the click is routed off the main thread.
         Intent opened = DailyData.nextStarted();
         assertEquals("cn.britenor.kernel.newsdetail.master.MasterDetailActivity", opened.getComponent().getClassName());
-        assertEquals("a1001", opened.getStringExtra("newsId"));
+        assertEquals(refld, opened.getStringExtra("newsId"));
+
+        // The receiver was called directly and nobody tapped the notification, so it is cleared
+        // here before the next message.
+        manager.cancelAll();
     }
 }
